The migration test does not prove that an old install starts from a fresh copy of the main database. A stale folder planted beforehand could survive next to the migrated one and the folder check would still pass. The test should fail whenever stale main-file data outlives the migration.

The migration test plants a folder with id 9 in the main file, drops `db_version` to 1 and launches again. It then checks the folders with a single `stringForQuery` over `BookmarkFolders` with no `where` and no `order by`. `stringForQuery` returns only the first row. If the main file were not recopied, the table would hold both folder 5 (migrated) and folder 9 (stale). Ids are probably integer primary keys, so the first row would most likely still be `5|فقه|#ff0000` and the assertion would pass. The nearby comment even claims the query "must then read the migrated folder instead", which the query cannot guarantee.

I want to pin down the real rule: a stored version under 9 means a fresh main file plus the private data, and nothing else. Adding an `order by` would not help, because the query would still see only one row. Counting rows does help. After migration `BookmarkFolders` must hold exactly one row and none with id 9, and `BookMarks` must hold exactly one row. One stale row is a weak probe, so I also plant a note on question 2 before the version drop. Question 2 gets no note from the private file, so after a fresh copy no row may carry that planted text. Counting rows with that note must give "0". I also check that the question count is still "12", the same number the fresh-start test expects. This confirms that the migration updates existing questions rather than adding rows.

The private row for question 7 has a null note. Today only its visit time is checked. If the migration turned that null into some text, the test would not notice. `stringForQuery` returns null for a null value, so asserting null on `Note` for id 7 covers that case.

Here is what changes for the case where the recopy is skipped. Today the folder assertion still reads folder 5 first and the test passes. With the new checks, the folder count is "2" instead of "1" and the id 9 count is "1" instead of "0", so the test fails. When the migration is correct, every new count holds and the test passes as before. I will also rewrite the planting comment so it no longer claims the single query decides the matter.

@@ -71,9 +71,12 @@
         p.execSQL("insert into Questions values(4,'یادداشت','2024-01-02 10:00:00')");
         p.execSQL("insert into Questions values(7,null,'2024-01-03 11:00:00')");
         p.execSQL("insert into SearchLogs(Key,IsSimple,CreateDate) values('نماز',1,'2024-01-04 12:00:00')");
-        // This folder is planted in the main file before the version drop. The folder query below
-        // must then read the migrated folder instead.
+        // This folder and this note are planted in the main file before the version drop. The
+        // migration starts from a fresh copy of the main file, so neither may survive it. The
+        // folder query alone cannot tell: it reads only the first row, which would likely still be
+        // folder 5 beside the stale one, so the checks below also count the rows.
         BaseDataLayer.db.execSQL("insert into BookmarkFolders values(9,'stale','#000000')");
+        BaseDataLayer.db.execSQL("update Questions set Note='کهنه' where Id=2");
         // Any stored version under 9 starts the migration on the next launch, and the launch
         // writes 9 back.
         prefs().edit().putInt("db_version", 1).commit();
@@ -86,6 +89,14 @@
         assertEquals("2024-01-03 11:00:00", stringForQuery(db, "select LastVisitedOn from Questions where Id=7", null));
         assertEquals("نماز|1|2024-01-04 12:00:00", stringForQuery(db, "select Key||'|'||IsSimple||'|'||CreateDate from SearchLogs", null));
         assertEquals("1", stringForQuery(db, "select count(*) from SearchLogs", null));
+        // Only the migrated folder and bookmark remain, and the planted note is gone.
+        assertEquals("1", stringForQuery(db, "select count(*) from BookmarkFolders", null));
+        assertEquals("0", stringForQuery(db, "select count(*) from BookmarkFolders where Id=9", null));
+        assertEquals("1", stringForQuery(db, "select count(*) from BookMarks", null));
+        assertEquals("0", stringForQuery(db, "select count(*) from Questions where Note='کهنه'", null));
+        assertEquals("12", stringForQuery(db, "select count(*) from Questions", null));
+        // The null note of question 7 stays null rather than becoming text.
+        assertNull(stringForQuery(db, "select Note from Questions where Id=7", null));
     }
 
     // Job 1: with db_version 9 a restart keeps the main file's user data instead of copying it over.
